The approval email preview often shows an empty stand-in approval although the ticket has real ones. It gives up when the first open approval has no vote outstanding, even if another open approval is waiting, and it ignores approvals that are already decided. A ticket without open approvals also prints a stack trace. The chosen vote then sticks when the page is rendered again or given another ticket. The preview should show a waiting vote from any open approval, otherwise a vote already on the ticket, and a stand-in only when there is none, always current for the ticket shown.

The approval preview is only as good as the vote that dummyVote hands to it, because the template reads aVote as well as the ticket. The method is meant to find a real vote and to invent one only as a last resort. Reading it closely, it reaches that last resort far too easily.

The present search commits at each level. It takes the first approval that is not finalized, then the first step of that approval that is not approved, then the first vote on that step whose vote() is null. Each choice is made without asking whether it leads anywhere. If the first open approval turns out to have nothing outstanding, no second approval is ever tried.

Two of the dead ends are handled by accident. With no open approval, ticketApproval stays null and the call to ticketApprovalSteps() throws a NullPointerException. With an open approval whose steps are all approved, ticketApprovalStep stays null and the next call throws the same way. The catch prints the trace and the unsaved objects are built. A ticket that simply has no approvals is an ordinary ticket, so a stack trace for it is noise that hides real failures.

Take a ticket with two open approvals, where the first has a current step whose two votes are both cast, and the second has a step with one uncast vote. Today the vote loop ends without a match, _dummyVote stays null, and the preview shows a blank approval with a vote whose id is 1. With the new search the first approval yields nothing, the loop moves on, and the uncast vote of the second approval is returned.

Take next a ticket with a single finalized approval of two approved steps, each with votes. Today the first loop finds no candidate, the exception is printed, and the blank stand-in appears. Under the new lines _waitingVote returns null without any exception, and _existingVote then walks both steps and returns the first vote of the second one. The person looking at the preview sees the ticket's own approval.

I keep the rule that only the first unapproved step of an approval counts as waiting. It would be easy to keep scanning later steps for any uncast vote, but steps are probably worked through in order, so a later step has most likely not been put to its voters yet. The break after the inner loop preserves that rule and only lets the search continue with the next approval. Wherever the present search finds a vote, the new one finds the same vote.

The second pass needs its own order. An open approval is a better illustration than a decided one, so _existingVote returns as soon as an open approval offers a vote and remembers the first vote from a finalized approval for the case where no open one does. Within an approval, _furthestVote follows the steps up to and including the first unapproved one and keeps the first vote of the last step that has any. That shows the stage the approval has actually reached, not where it began.

An alternative is to keep the unsaved vote but attach it to a real approval and step. I decide against it, because setting relationships from an unsaved vote to saved objects could mark those objects as changed, depending on how the setters treat the inverse side. Reading an existing vote touches nothing. The cost is that the template may word a cast vote differently from an uncast one, which still has to be checked against the template, but real text beats an approval with no content.

The second weakness is the lifetime of the result. dummyVote stores its choice in a field and nothing ever clears it, while setAJobTicket merely replaces the ticket. A component that has rendered one ticket and is then given another would bind the new ticket together with a vote from the old one. The job details page obtains the preview through pageWithName and passes the ticket to setAJobTicket, so that single-ticket path works the same way; the setter just should not depend on being called only once.

Rendering the same page again has a similar problem. If the chosen vote is cast between two renderings, the stored one is still used although it is no longer the one being waited for. Clearing _dummyVote at the start of appendToResponse makes each rendering choose afresh, while repeated calls during one rendering still share a single answer. Dropping the stored value altogether would repeat the search for every call, and two calls within one page could in principle disagree.

Choosing afresh raises a question about the unsaved objects. Building a new approval, step and vote on every rendering would pile up throwaway objects pointing at the ticket. So the stand-in gets a field of its own, built once per ticket and dropped only when the ticket changes. Its client is set on every use, which keeps it in line with a reporter who is changed between renderings.

The catch block stays as it is. With the ordinary empty cases no longer throwing, it covers only genuine failures while reading the approvals, and for those a printed trace and a stand-in are still the right outcome for a preview. It also matters if setJobTicket happens to add the unsaved approval to the ticket's own list: a later search might then meet a half-filled object, and the worst result is again the same stand-in. With no ticket set, the method still fails when it asks for the client reporter, just as it does now.

Some of this shows up in the comments as well. The description at the top speaks only of open approvals, and the text above dummyVote explains the exception as the route to the stand-in; neither would be true any longer. The comment on the approval accessor gains a word about the vote possibly being one already cast, since that is the thing a reader of the preview could find surprising.

A test should pin down the choice itself: an uncast vote on the second open approval is found when the first has none, an uncast vote on a step behind an unapproved step is not treated as waiting, a cast vote on an open approval wins over one on a finalized approval, and a ticket with no approvals gets the stand-in without an exception being printed. Two more cases belong to the lifetime: setting a different ticket yields that ticket's vote, and rendering twice without any approvals uses the same stand-in object both times.

@@ -2,8 +2,10 @@
  * Renders ticket email templates to strings for preview, using the ticket given through
  * setAJobTicket. Each public string accessor builds a fresh template component in its own context
  * through helpdeskUserMessageComponent, binds either the ticket or its latest tech note, and
- * returns the generated content. The approval template also needs a vote, which dummyVote either
- * finds among the ticket's open approvals or builds from unsaved objects.
+ * returns the generated content. The approval template also needs a vote. dummyVote prefers one
+ * that an open approval is waiting for, then any vote already on the ticket's approvals, and only
+ * builds one from unsaved objects when the ticket has none. The choice is made anew for each
+ * rendering and each ticket.
  */
 package com.bravelin.whd;
 
@@ -23,7 +25,10 @@
   private JobTicket _aJobTicket;
   public TicketStatusTime aStatusTime;
   private EmbeddableResourcesManager _embeddableResourcesManager;
+  // The vote chosen for the current rendering.
   private TicketApprovalStepClientVote _dummyVote;
+  // The unsaved stand-in, kept for as long as the ticket stays the same.
+  private TicketApprovalStepClientVote _placeholderVote;
   
   public EmailPreview(WOContext aContext) {
     super(aContext);
@@ -31,6 +36,8 @@
           
   @Override
   public void appendToResponse(WOResponse aResponse, WOContext aContext) {
+    // Votes may have been cast since the page was last rendered, so choose again.
+    _dummyVote = null;
     super.appendToResponse(aResponse, aContext);
   }
   
@@ -47,6 +54,11 @@
   }
   
   public void setAJobTicket(JobTicket aJobTicket) {
+    if (aJobTicket != _aJobTicket) {
+      // Both votes belong to the previous ticket.
+      _dummyVote = null;
+      _placeholderVote = null;
+    }
     _aJobTicket = aJobTicket;
   }
   
@@ -87,7 +99,8 @@
 
   /**
    * Binds both the vote from dummyVote and the ticket as component associations, because this
-   * template reads aVote as well as the ticket.
+   * template reads aVote as well as the ticket. The vote may be one that has already been cast, if
+   * the ticket has approvals but none of them is waiting for a vote.
    */
   public String ticketApprovalMessageString() {
     HelpdeskUserMessageTemplate component = this.helpdeskUserMessageComponent("TicketApprovalMessage", this.aJobTicket().preference(), false);
@@ -141,60 +154,111 @@
   }
 
   /**
-   * The result is cached after the first call. It picks the first approval that is not finalized,
-   * then that approval's first step that is not approved, then the first vote on that step with no
-   * value. If a lookup fails, for example because no open approval exists and ticketApproval stays
-   * null, the exception is printed and the fallback below runs.
+   * The result is kept until the next rendering or until another ticket is set. A vote that is
+   * being waited for comes first, then any existing vote, then the unsaved stand-in. If reading the
+   * approvals fails, the exception is printed and the stand-in is used.
    */
   @SuppressWarnings("unchecked")
   public TicketApprovalStepClientVote dummyVote() {
     if (_dummyVote == null) {
       try {
         NSArray<TicketApproval> ticketApprovals = this.aJobTicket().filteredTicketApprovals();
-        TicketApproval ticketApproval = null;
-        for (TicketApproval ta : ticketApprovals) {
-          if (!ta.approvalWasFinalized()) {
-            ticketApproval = ta;
+        _dummyVote = this._waitingVote(ticketApprovals);
+        if (_dummyVote == null) {
+          _dummyVote = this._existingVote(ticketApprovals);
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        _dummyVote = null;
+      }
+      if (_dummyVote == null) {
+        _dummyVote = this._unsavedVote();
+      }
+    }
+    return _dummyVote;
+  }
+
+  /**
+   * Returns the first vote with no value on the current step of an approval that is not finalized,
+   * or null. The current step is the first one that is not approved; later steps are not considered.
+   */
+  @SuppressWarnings("unchecked")
+  private TicketApprovalStepClientVote _waitingVote(NSArray<TicketApproval> ticketApprovals) {
+    for (TicketApproval ta : ticketApprovals) {
+      if (!ta.approvalWasFinalized()) {
+        NSArray<TicketApprovalStep> ticketApprovalSteps = ta.ticketApprovalSteps();
+        for (TicketApprovalStep tas : ticketApprovalSteps) {
+          if (!tas.isApproved()) {
+            NSArray<TicketApprovalStepClientVote> votes = tas.ticketApprovalStepClientVotes();
+            for (TicketApprovalStepClientVote aVote : votes) {
+              if (aVote.vote() == null) {
+                return aVote;
+              }
+            }
             break;
           }
         }
-        NSArray<TicketApprovalStep> ticketApprovalSteps = ticketApproval.ticketApprovalSteps();
-        TicketApprovalStep ticketApprovalStep = null;
-        for (TicketApprovalStep tas : ticketApprovalSteps) {
-          if (!tas.isApproved()) {
-            ticketApprovalStep = tas;
-            break;
-          }
-        }
-        NSArray<TicketApprovalStepClientVote> votes = ticketApprovalStep.ticketApprovalStepClientVotes();
-        for (TicketApprovalStepClientVote aVote : votes) {
-          if (aVote.vote() == null)
-          {
-            _dummyVote = aVote;
-            break;
-          }
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        _dummyVote = null;
-      }
-      // This branch also runs when a step is found but every vote on it has been cast. It chains a
-      // new approval, step and vote to the ticket and its client reporter, and gives the vote id
-      // 1.
-      if (_dummyVote == null) {
-        // a whole bunch of dummy objects
-        TicketApproval dummyApproval = new TicketApproval();
-        dummyApproval.setJobTicket(this.aJobTicket());
-        TicketApprovalStep dummyStep = new TicketApprovalStep();
-        dummyStep.setTicketApproval(dummyApproval);
-        _dummyVote = new TicketApprovalStepClientVote();
-        _dummyVote.setClient(this.aJobTicket().clientReporter());
-        _dummyVote.setTicketApprovalStep(dummyStep);
-        _dummyVote.setId(new Integer(1));
-      }
-    }
-    return _dummyVote;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a vote from the first open approval that has one, otherwise from the first finalized
+   * approval that has one, otherwise null.
+   */
+  private TicketApprovalStepClientVote _existingVote(NSArray<TicketApproval> ticketApprovals) {
+    TicketApprovalStepClientVote finalizedVote = null;
+    for (TicketApproval ta : ticketApprovals) {
+      TicketApprovalStepClientVote aVote = this._furthestVote(ta);
+      if (aVote != null && !ta.approvalWasFinalized()) {
+        return aVote;
+      }
+      if (finalizedVote == null) {
+        finalizedVote = aVote;
+      }
+    }
+    return finalizedVote;
+  }
+
+  /**
+   * Follows the steps up to and including the first one that is not approved, and returns the
+   * first vote of the last of them that has any votes.
+   */
+  @SuppressWarnings("unchecked")
+  private TicketApprovalStepClientVote _furthestVote(TicketApproval ticketApproval) {
+    TicketApprovalStepClientVote furthestVote = null;
+    NSArray<TicketApprovalStep> ticketApprovalSteps = ticketApproval.ticketApprovalSteps();
+    for (TicketApprovalStep tas : ticketApprovalSteps) {
+      NSArray<TicketApprovalStepClientVote> votes = tas.ticketApprovalStepClientVotes();
+      for (TicketApprovalStepClientVote aVote : votes) {
+        furthestVote = aVote;
+        break;
+      }
+      if (!tas.isApproved()) {
+        break;
+      }
+    }
+    return furthestVote;
+  }
+
+  /**
+   * Chains a new approval, step and vote to the ticket, once per ticket, and gives the vote id 1.
+   * The client is set on every call, so that it follows the ticket's client reporter.
+   */
+  private TicketApprovalStepClientVote _unsavedVote() {
+    if (_placeholderVote == null) {
+      TicketApproval dummyApproval = new TicketApproval();
+      dummyApproval.setJobTicket(this.aJobTicket());
+      TicketApprovalStep dummyStep = new TicketApprovalStep();
+      dummyStep.setTicketApproval(dummyApproval);
+      _placeholderVote = new TicketApprovalStepClientVote();
+      _placeholderVote.setTicketApprovalStep(dummyStep);
+      _placeholderVote.setId(new Integer(1));
+    }
+    _placeholderVote.setClient(this.aJobTicket().clientReporter());
+    return _placeholderVote;
   }
 
 }
